Workers of the immediate scheduler can only run timed work at once: the time unit is accepted but no amount can be given. Let callers ask for a real delay on the worker that createWorker returns, without a cast, so delayed work is possible on the calling thread. Existing calls must behave as before.

scheduleWithUnit takes a TimeUnit but computes its delay as TimeUnit.NANOSECONDS.toMillis(0L), which is always 0. The due time is therefore always the current time, although the task is already meant for a SleepingRunnable that waits until execTime. The waiting part exists; what is missing is a way to tell the worker how long. There is a second obstacle: createWorker declares the general Worker type, so a method that only ImmediateWorker has would need a cast.

I add an overload of scheduleWithUnit that takes an amount before the unit, and let createWorker declare ImmediateWorker, which it already constructs. Narrowing the return type is compatible, since anyone storing the result as a Worker still can. Giving the two-argument form a meaning for its unit is no alternative, because a unit without an amount says nothing. That form delegates with 0 and a fixed TimeUnit.MILLISECONDS rather than its own argument: the unit is never read today, so even a null one works, and passing it along would turn that into an exception.

With the clock at 1000, the present method yields a due time of 1000 whatever unit is given, and it still does. With the new overload, 2 and SECONDS give 3000. A delay of -5 milliseconds counts as 0 and gives 1000, so a negative amount cannot place a task earlier than now. toMillis truncates, so 500 microseconds also gives 1000, which the comment on the method states. Long.MAX_VALUE milliseconds added plainly to 1000 would wrap to a negative due time and make the longest delay run at once; capping the delay at Long.MAX_VALUE - now gives Long.MAX_VALUE instead.

The wait blocks whichever thread is draining the queue, which suits a scheduler that runs on the caller but deserves a mention in the comment. Tests should pin down that a short positive delay really elapses before the task runs, that negative amounts run without waiting, and that the two-argument form still accepts a null unit. A test with two tasks of different delays, both scheduled from inside a running task, should confirm that the shorter one goes first; the queue probably ensures that already through execTime.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    public ImmediateScheduler.Worker createWorker() {
+    public ImmediateScheduler.ImmediateWorker createWorker() {
         return new ImmediateScheduler.ImmediateWorker();
     }
 
@@ -80,10 +80,18 @@
         @Override
         public Disposable scheduleWithUnit(Runnable run, TimeUnit unit) {
             // The delay is always zero; the given unit is not used.
-            final long delay = TimeUnit.NANOSECONDS.toMillis(0L);
-
-            long execTime =
-                    TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + delay;
+            return scheduleWithUnit(run, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Queues the task to run once the delay has passed. A negative delay, or one below a
+         * millisecond, counts as zero. The thread that drains the queue sleeps until the task is
+         * due.
+         */
+        public Disposable scheduleWithUnit(Runnable run, long delay, TimeUnit unit) {
+            long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            // Capped so that a very long delay cannot overflow into a due time in the past.
+            long execTime = now + Math.min(Math.max(0L, unit.toMillis(delay)), Long.MAX_VALUE - now);
 
             // SleepingRunnable waits until execTime before running the task; with no delay, the
             // task is due at once.
